The mirror screen's click listener is hard to read and change. Its mode is a bare 0 or "anything else", so the meaning lives only in a comment. The tab switch is written out as a long run of temporary views in which the icon-and-label colouring appears twice. The exit path sets its intent flags as an unexplained decimal number. There are also leftover locals that are never used. I want the listener reorganised so each mode and its behaviour can be read and extended on its own. What the clicks do today, and what callers passing 0 and 1 get, must not change.

Today `onClick` is one switch on `this.mode` with two arms. Case 0 puts the template list on screen and hides the frame list and its container. It tints the mirror tab's icon and label as selected and the frame tab's as unselected. Every other value dismisses `exitDialog` if there is one and starts `FirstMainActivityy` with flags 268468224. The mirror screen builds one listener with 0 for the mirror tab and one with 1 for the "now" text of the back dialog. Both are bare integers with nothing tying them to a meaning.

Several problems come from the listener having grown as one block rather than being designed. Each arm copies `this.activity` into its own local. Each arm also reads `MirrorModuleActivity.DEFAULT_MODE` into a local (`defaultMode`, `defaultMode2`) that nothing ever reads. The template arm stores each field in `view2` through `view6` or `textView`/`textView2` only to call one method on it. The same two-step colouring appears twice: tint the icon background, then set the label text colour. The first pass is for the selected tab and the second for the unselected one. Finally, 268468224 is correct but unreadable, and it is explained only by a comment that can drift from the value.

I want the modes named, and each arm reduced to a call that says what it does. I will add two public constants, `MODE_SELECT_TEMPLATE` with value 0 and `MODE_EXIT` with value 1. The switch's first case will use the constant. Because the values match what the activity passes today, `MirrorMenuClickListener(this, 0)` and `MirrorMenuClickListener(this, 1)` keep compiling and keep their behaviour. The activity can move to the names later. I keep the `default` arm as the exit path rather than turning it into `case MODE_EXIT`, because the field's documented contract is that every other value exits. Narrowing that would silently change what an out-of-range mode does. The field's Javadoc will say this and name the constants.

Next, the template arm becomes a private static `selectTemplateTab` that takes the activity. The exit arm becomes a private static `exitToHome`. I make them static and pass the activity in, so that neither depends on listener state beyond what `onClick` hands over. That matches how the arms already work through a local copy of `this.activity`. The repeated colouring becomes a small `setTabColors(View icon, TextView label, int iconTint, int labelColor)`. It takes plain colour ints so that each caller keeps resolving colours the way it does now. The icon tints come through `ContextCompat.getColor`. The label colours keep coming through `getResources().getColor`. Mixing these is odd, but it is existing behaviour, and unifying the lookups is not what this work is about.

I considered a more ambitious split, such as one listener class per mode, or an enum of modes. It would also force the activity to change how it builds listeners. The int constructor is the contract the activity relies on, so I keep it and only give the numbers names.

The order of side effects matters for a faithful rewrite. The original sets the three visibilities first. It then resolves the selected colour, tints `mirrorIcon` and colours `mirrorLabel`. Then it resolves the unselected colour and does the same for `frameIcon` and `frameLabel`. In the new `selectTemplateTab` the visibilities come first. Each `setTabColors` call evaluates its arguments left to right before setting the icon tint and then the label colour. So the mirror tab is fully coloured before the frame tab, exactly as now. Dropping the `DEFAULT_MODE` reads is safe in effect, because those locals feed nothing.

For the exit path I keep the null check and its meaning, but I write it as an early return. With no `exitDialog`, the click still does nothing. With a dialog, it is dismissed before the intent is built and started, in that order, as today. The flags become `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 0x10000000 | 0x00008000, which is 0x10008000 or 268468224. The intent carries the same value and the old explanatory comment is no longer needed. The comment about the missing dialog moves with the check and stays accurate.

Two examples. With mode 0, both now and afterwards, the template list ends up `View.VISIBLE` and the frame list and container `View.GONE`. The mirror icon is tinted with `colorSelectedLanguage` and its label set to `MirrorScrSelectColor`. The frame icon and label both get `GeneralScrIconcolorSecond`. With mode 1 and a non-null dialog, both now and afterwards, the dialog is dismissed and `FirstMainActivityy` starts with flags 268468224. A mode such as 7 also still takes the exit path. No new imports are needed, because `Intent`, `ColorStateList`, `View`, `TextView` and `ContextCompat` are already imported. The header comment still describes the two modes correctly.

A test should pin down three things. Clicking with 0 leaves exactly the template panel visible and the mirror tab coloured as selected, with the frame tab unselected. Clicking with 1 and a null `exitDialog` starts nothing. Clicking with 1 and a dialog starts `FirstMainActivityy` with both the new-task and clear-task flags set. It would also be worth asserting that `MODE_SELECT_TEMPLATE` is 0 and `MODE_EXIT` is 1. The activity probably still passes the literals, so those values must not drift.

@@ -19,8 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class MirrorMenuClickListener implements View.OnClickListener {
+    /** Shows the template list and marks the mirror tab as selected. */
+    public static final int MODE_SELECT_TEMPLATE = 0;
+    /** Dismisses the exit dialog and opens FirstMainActivityy in a fresh task. */
+    public static final int MODE_EXIT = 1;
+
     /**
-     * 0 selects the template tab; every other value takes the exit path.
+     * MODE_SELECT_TEMPLATE selects the template tab; every other value, MODE_EXIT included,
+     * takes the exit path.
      */
     public final int mode;
     public final MirrorModuleActivity activity;
@@ -33,45 +39,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0:
-                MirrorModuleActivity mirrorModuleActivity = this.activity;
-                int defaultMode = MirrorModuleActivity.DEFAULT_MODE;
-                // Shows the template list and hides both the frame list and its container, so only
-                // one panel is on screen.
-                View view2 = mirrorModuleActivity.templateRecycler;
-                view2.setVisibility(View.VISIBLE);
-                View view3 = mirrorModuleActivity.frameRecycler;
-                view3.setVisibility(View.GONE);
-                View view4 = mirrorModuleActivity.frameContainer;
-                view4.setVisibility(View.GONE);
-                int selectedColor = ContextCompat.getColor(mirrorModuleActivity, R.color.colorSelectedLanguage);
-                View view5 = mirrorModuleActivity.mirrorIcon;
-                view5.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                TextView textView = mirrorModuleActivity.mirrorLabel;
-                textView.setTextColor(mirrorModuleActivity.getResources().getColor(R.color.MirrorScrSelectColor));
-                // The frame tab gets the plain icon tint and label colour, so just one tab looks
-                // selected.
-                int unselectedColor = ContextCompat.getColor(mirrorModuleActivity, R.color.GeneralScrIconcolorSecond);
-                View view6 = mirrorModuleActivity.frameIcon;
-                view6.setBackgroundTintList(ColorStateList.valueOf(unselectedColor));
-                TextView textView2 = mirrorModuleActivity.frameLabel;
-                textView2.setTextColor(mirrorModuleActivity.getResources().getColor(R.color.GeneralScrIconcolorSecond));
+            case MODE_SELECT_TEMPLATE:
+                selectTemplateTab(this.activity);
                 return;
             default:
-                MirrorModuleActivity mirrorModuleActivity2 = this.activity;
-                int defaultMode2 = MirrorModuleActivity.DEFAULT_MODE;
-                Dialog dialog = mirrorModuleActivity2.exitDialog;
-                // With no exit dialog the click does nothing at all; navigation happens only after
-                // a dialog is dismissed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(mirrorModuleActivity2, FirstMainActivityy.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(268468224);
-                    mirrorModuleActivity2.startActivity(intent);
-                    return;
-                }
+                exitToHome(this.activity);
                 return;
         }
     }
+
+    private static void selectTemplateTab(MirrorModuleActivity mirrorModuleActivity) {
+        // Shows the template list and hides both the frame list and its container, so only
+        // one panel is on screen.
+        mirrorModuleActivity.templateRecycler.setVisibility(View.VISIBLE);
+        mirrorModuleActivity.frameRecycler.setVisibility(View.GONE);
+        mirrorModuleActivity.frameContainer.setVisibility(View.GONE);
+        setTabColors(mirrorModuleActivity.mirrorIcon, mirrorModuleActivity.mirrorLabel,
+                ContextCompat.getColor(mirrorModuleActivity, R.color.colorSelectedLanguage),
+                mirrorModuleActivity.getResources().getColor(R.color.MirrorScrSelectColor));
+        // The frame tab gets the plain icon tint and label colour, so just one tab looks
+        // selected.
+        setTabColors(mirrorModuleActivity.frameIcon, mirrorModuleActivity.frameLabel,
+                ContextCompat.getColor(mirrorModuleActivity, R.color.GeneralScrIconcolorSecond),
+                mirrorModuleActivity.getResources().getColor(R.color.GeneralScrIconcolorSecond));
+    }
+
+    private static void setTabColors(View icon, TextView label, int iconTint, int labelColor) {
+        icon.setBackgroundTintList(ColorStateList.valueOf(iconTint));
+        label.setTextColor(labelColor);
+    }
+
+    private static void exitToHome(MirrorModuleActivity mirrorModuleActivity) {
+        Dialog dialog = mirrorModuleActivity.exitDialog;
+        // With no exit dialog the click does nothing at all; navigation happens only after
+        // a dialog is dismissed.
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        Intent intent = new Intent(mirrorModuleActivity, FirstMainActivityy.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mirrorModuleActivity.startActivity(intent);
+    }
 }
